InstDetails.equals is harder to read than it needs to be. The whole comparison sits inside an inverted `this != object` check with the identity case pushed to a trailing else, and the null-safe field comparison relies on a helper from the Kotlin runtime rather than the JDK. The method should read as plain guard clauses followed by a single comparison, using only the standard library. Results must not change for any input.

Today equals starts with `if (this != object)`. It nests an `instanceof` check inside that and a nine-clause condition inside the check. On success it returns true; otherwise it falls through to `return false`. The case where both references are the same object, which is the cheapest and most obvious one, ends up in an `else` at the bottom. To see that the method is an identity check, a type check and a field comparison, a reader has to trace three levels of braces. Each string comparison also goes through `Intrinsics.areEqual` from `kotlin.jvm.internal`. That is the file's only use of the Kotlin runtime, and it does exactly what `java.util.Objects.equals` does: null equals null, and otherwise it delegates to `equals`.

The plan is to turn the nesting into two early returns, identity first and then the `instanceof` rejection, and then return the conjunction directly. `Intrinsics.areEqual` becomes `Objects.equals`, so the Kotlin import gives way to `java.util.Objects`. I considered going through the hashCode body in the same pass, since its shuffling of `accumulator` and `partial` is awkward too. But that method's output has to stay bit-for-bit identical, and it is a separate and much larger piece of work. Keeping this change to equals and its import keeps it small and easy to verify. I also keep `schoolId` on `==`: it is an `int`, and boxing it for `Objects.equals` would add nothing.

The field order in the conjunction stays the same as today: code, role, specRole, accademicYear, garnedorId, schoolId, schoolName, fullLogo, isirsId. The header comment's claim about declaration order therefore still holds, and short-circuiting happens at the same point. The comment inside equals names `Intrinsics.areEqual`, so it has to name `Objects.equals` instead. The comment about identity and foreign types is still accurate and stays as it is. Since `InstDetails` is final, `instanceof` remains a sufficient type check, and a null argument still fails it. The class is probably still compared inside the `instDetails` list of `LoginResponse`, for example through `List.equals` or `contains`. Those callers see no difference.

A few examples under both versions. `a.equals(a)` returns true at once. `a.equals(null)` and `a.equals("x")` return false at the type check. Take two instances whose eight strings are all null, one with schoolId 7 and the other with 7: both versions return true, because null compared with null counts as equal. If the second has schoolId 8 instead, both return false at the `schoolId` clause. If one has code "A" and the other code null, both return false on the first clause, and the reversed call does too.

A test should pin these cases down. It should cover identity, null, a foreign type, two empty instances, and a mismatch in a single string field on either side of the null boundary. It should also check that equal objects still produce equal hashCode values, since hashCode is untouched.

@@ -7,7 +7,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * The class has no setters or explicit constructor, so absent keys leave strings null and schoolId
@@ -70,20 +70,25 @@
     public boolean equals(Object object) {
         // An identical reference returns true at once; a null or foreign-typed argument fails
         // instanceof and returns false.
-        if (this != object) {
-            if (object instanceof InstDetails) {
-                InstDetails other = (InstDetails)object;
-                // Intrinsics.areEqual counts two nulls as equal. schoolId is compared with ==
-                // because it is an int.
-                if (Intrinsics.areEqual(this.code, other.code) && Intrinsics.areEqual(this.role, other.role) && Intrinsics.areEqual(this.specRole, other.specRole) && Intrinsics.areEqual(this.accademicYear, other.accademicYear) && Intrinsics.areEqual(this.garnedorId, other.garnedorId) && this.schoolId == other.schoolId && Intrinsics.areEqual(this.schoolName, other.schoolName) && Intrinsics.areEqual(this.fullLogo, other.fullLogo) && Intrinsics.areEqual(this.isirsId, other.isirsId)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == object) {
             return true;
         }
+        if (!(object instanceof InstDetails)) {
+            return false;
+        }
+
+        InstDetails other = (InstDetails)object;
+        // Objects.equals counts two nulls as equal. schoolId is compared with == because it is
+        // an int.
+        return Objects.equals(this.code, other.code)
+                && Objects.equals(this.role, other.role)
+                && Objects.equals(this.specRole, other.specRole)
+                && Objects.equals(this.accademicYear, other.accademicYear)
+                && Objects.equals(this.garnedorId, other.garnedorId)
+                && this.schoolId == other.schoolId
+                && Objects.equals(this.schoolName, other.schoolName)
+                && Objects.equals(this.fullLogo, other.fullLogo)
+                && Objects.equals(this.isirsId, other.isirsId);
     }
 
     @Override
